The "pin this photo" sheet can show a wrong price or crash. If a task has been finished more times than it was ordered, the remaining count goes negative. The sheet then says something like "剩余-3次未完成" and shows a fee that lowers the total. If one of the price strings in fansData is not integer text, show() throws and the app crashes. The sheet should never show a negative count or fee. If the price cannot be read, it should say so and not let the user confirm an amount they never saw.

The sheet's price line is built in show(). First, remainingCount is set to totalCount - finishedCount. Then computeFee multiplies commTopExtraMoney and commTopServiceMoney, both parsed with Integer.parseInt, by that count. Without a top card, the result is added to Integer.parseInt(application.fansData.commTopMoney). With a card, the fee is parsed back out of the text computeFee returned and shown as the total.

Two weaknesses sit in those lines. The first is the subtraction. The constructor stores the counts exactly as given, and its comment says there are no range checks. The fragment that opens the sheet passes its own values as totalCount and finishedCount. Nothing in this class stops finishedCount from being larger than totalCount, which can happen when a task is over-delivered. The second is that every Integer.parseInt of a fansData price string here runs on server-supplied strings with no handling. A NumberFormatException in show() happens on the main thread, after dialog.show() has already run, and it probably takes the app down.

Take a worked example without a card: extra "2", service "1", commTopMoney "50", totalCount 100, finishedCount 103. Today remainingCount is -3. computeFee gives 2 × -3 + 1 × -3 = -9. The sheet reads "剩余-3次未完成" and "50 + -9 = 41", which is a price lower than the base price and means nothing. Now take commTopMoney as "" or null, which is likely when fansData is only partly loaded. Integer.parseInt throws in both cases, since parseInt(null) also raises NumberFormatException, and the sheet is left half-filled while the exception escapes.

For the count, I clamp at the source: remainingCount becomes Math.max(totalCount - finishedCount, 0). Zero is the honest answer when nothing is left to do. With the same inputs, the sheet then reads "剩余0次未完成" and "50 + 0 = 50". computeFee is public and takes remainingCount as an argument, so it could be called with a negative number from elsewhere. I therefore clamp there too, using a local count, and document that a negative count is treated as zero. The two clamps agree, and the one in show() keeps the content line correct, because that line prints remainingCount directly.

For unreadable prices, I considered a few ways. One was to make computeFee swallow the failure and return something like "0" or "-1". That would change what a public method returns for bad input, and it would print a plausible-looking wrong price, which is worse than admitting the price is unknown. Another was to fall back to a default base price. That is guessing at money, so I reject it too. The approach the code itself suggests is to let computeFee keep its contract, returning decimal text and throwing NumberFormatException for non-integer text. I write that contract into its comment, and show() catches the exception around the price block.

In the catch branch, show() puts a plain notice in moneyTextView saying the price could not be read. It also calls setEnabled(false) on confirmButton. A disabled button swallows clicks, so the listener registered earlier in show() never fires and nothing is submitted for an amount the user could not see. This does not touch the request, the signing or any server-side charging. It only stops the sheet from offering a confirm action next to a missing price. Every call to show() inflates a fresh contentView, so a later attempt, once fansData has loaded, starts with an enabled button again.

While restructuring the block, I call computeFee once and reuse the string for both sides of the sum, instead of calling it twice as today. The base price is parsed into a local before the text is built. The wording and markup of both price lines stay character for character as they are, including the tag order, so a successful load looks exactly as before. The card branch still parses only the fee and never parses commTopMoney. A card holder whose commTopMoney is malformed therefore keeps the working sheet they get today. The card row above still prints commTopMoney raw, as it does now.

The catch is limited to NumberFormatException on purpose. A null fansData would give a NullPointerException, and guarding that is a separate concern. Catching Exception broadly would also hide real programming errors in the fromHtml calls. Integer overflow from huge prices times large counts is not addressed. It would need absurd values, and the server remains the authority on the charge.

The comments need to follow the code. The class header says the prices must be loaded before show(). I extend it to say what now happens when they are not. The remainingCount field comment gains "never below zero". The constructor comment stays true, since it still stores counts unchecked, but I add that show() clamps the derived count so a reader does not think negative totals leak through. The computeFee Javadoc gets the zero-clamp and the exception it throws. The new comment at the subtraction gives the 100 and 103 example.

Nothing a caller relies on changes shape. The constructor, setListener, the listener interface, handleResponse and computeFee keep their signatures. The fragment's call with flag, right, 0 and oid compiles and behaves as before for any sane counts. The only visible differences are a zero instead of a negative remaining count and fee, and a notice plus a disabled button instead of a crash when prices are unreadable.

A test should pin down several cases. computeFee with extra "2", service "1" and 70 remaining must still return "210", and with -3 it must return "0". computeFee with a non-numeric extra price must still throw NumberFormatException. After show() with commTopMoney "abc" and top_num 0, moneyTextView must hold the notice and confirmButton must report isEnabled() false. With top_num 1 and the same bad commTopMoney, the sheet must show "免费置顶 + 210 = 210"-style text with the button enabled.

@@ -5,7 +5,8 @@
  * OkGo. handleResponse parses the reply into Entity.message and then takes one of four paths:
  * resend to a path the server names, report a charge, report success, or restore the button.
  * Prices come from strings in application.fansData and from application.top_num, so both must be
- * loaded before show().
+ * loaded before show(). If a price string that the shown sum needs is not integer text, show()
+ * says the price could not be read and disables the confirm button instead of throwing.
  */
 package com.zenvoza.view;
 
@@ -45,7 +46,7 @@
     private int totalCount = 0;
     private int finishedCount = 0;
     /**
-     * Derived in show() as totalCount - finishedCount; it is not passed in.
+     * Derived in show() as totalCount - finishedCount, never below zero; it is not passed in.
      */
     private int remainingCount = 0;
     private int serviceCount = 0;
@@ -58,7 +59,8 @@
     private ProgressBar progressBar;
 
     /**
-     * The counts are stored exactly as given, with no range checks.
+     * The counts are stored exactly as given, with no range checks. show() clamps the derived
+     * remaining count at zero, so a finishedCount above totalCount cannot produce a negative fee.
      */
     public PhotoTopDialog(Context context,int totalCount,int finishedCount,int serviceCount,int photoId) {
         super(context);
@@ -117,8 +119,10 @@
             }
         });
 
-        // For example, totalCount 100 and finishedCount 30 leave 70 remaining.
-        remainingCount = totalCount - finishedCount;
+        // For example, totalCount 100 and finishedCount 30 leave 70 remaining. A task finished more
+        // often than ordered, e.g. 100 and 103, leaves 0 rather than -3, so neither the count nor
+        // the fee below can turn negative.
+        remainingCount = Math.max(totalCount - finishedCount, 0);
 
         // The card row appears only when the user holds at least one top card.
         if(application.top_num < 1){
@@ -131,16 +135,27 @@
 
 
         contentTextView.setText("您的作品已完成" +finishedCount + "次，剩余" + remainingCount + "次未完成");
-        if(application.top_num >= 1){
-            // With a card, the base price is shown as free and the total equals the fee alone. For
-            // example, extra 2, service 1 and 70 remaining show 210 = 210.
-            moneyTextView.setText(CommonUtils.fromHtml(context,"需要 <b><font color=#039BE5>免费置顶 + " + computeFee(remainingCount, serviceCount)+" = " + Integer.parseInt( computeFee(remainingCount, serviceCount)) + "</b></font>积分"));
-        }
-        else{
-            // Without a card, the base price is added to the fee, e.g. commTopMoney "50" plus fee
-            // 210 shows 50 + 210 = 260. Both strings must hold integer text, or parseInt throws.
-            moneyTextView.setText(CommonUtils.fromHtml(context,"需要 <b><font color=#039BE5>" + application.fansData.commTopMoney+ " + " + computeFee(remainingCount, serviceCount)+" = " +
-                    Integer.toString(Integer.parseInt(application.fansData.commTopMoney) + Integer.parseInt( computeFee(remainingCount, serviceCount))) + "</b></font>积分"));
+        try {
+            // The fee is computed once so both sides of the sum show the same figure.
+            String fee = computeFee(remainingCount, serviceCount);
+            if(application.top_num >= 1){
+                // With a card, the base price is shown as free and the total equals the fee alone.
+                // For example, extra 2, service 1 and 70 remaining show 210 = 210.
+                moneyTextView.setText(CommonUtils.fromHtml(context,"需要 <b><font color=#039BE5>免费置顶 + " + fee+" = " + Integer.parseInt(fee) + "</b></font>积分"));
+            }
+            else{
+                // Without a card, the base price is added to the fee, e.g. commTopMoney "50" plus
+                // fee 210 shows 50 + 210 = 260.
+                int basePrice = Integer.parseInt(application.fansData.commTopMoney);
+                moneyTextView.setText(CommonUtils.fromHtml(context,"需要 <b><font color=#039BE5>" + application.fansData.commTopMoney+ " + " + fee+" = " +
+                        Integer.toString(basePrice + Integer.parseInt(fee)) + "</b></font>积分"));
+            }
+        } catch (NumberFormatException e){
+            // A price string that is missing or not integer text must not throw out of show()
+            // while the sheet is already on screen. The sheet says the price could not be read and
+            // the confirm button is disabled, so nothing is submitted for an amount never shown.
+            moneyTextView.setText("积分价格读取失败，请稍后再试");
+            confirmButton.setEnabled(false);
         }
     }
 
@@ -260,14 +275,17 @@
 
     /**
      * Returns (commTopExtraMoney + commTopServiceMoney) × remainingCount as decimal text, e.g. "2"
-     * and "1" with 70 remaining give "210".
+     * and "1" with 70 remaining give "210". A negative remainingCount counts as zero, so -3 gives
+     * "0". Throws NumberFormatException when either price string is not integer text.
      */
     public String computeFee(int remainingCount, int serviceCount) {
 
         int totalPrice = 0;
-
-        totalPrice = totalPrice + Integer.parseInt(application.fansData.commTopExtraMoney) * remainingCount;
-        totalPrice = totalPrice + Integer.parseInt(application.fansData.commTopServiceMoney) * remainingCount;
+        // A negative count would give a negative fee that lowers the total shown.
+        int count = Math.max(remainingCount, 0);
+
+        totalPrice = totalPrice + Integer.parseInt(application.fansData.commTopExtraMoney) * count;
+        totalPrice = totalPrice + Integer.parseInt(application.fansData.commTopServiceMoney) * count;
 
         return Integer.toString(totalPrice);
     }
